The play record list converter throws straight out of response parsing when the server replies with something that is not JSON, such as an HTML error page or a cut-off body. Such replies should instead yield an empty play record response, as a null body already does.

Today `parseResponse` treats a null body as a special case: it logs a warning and returns an empty `PlayRecordListResp`. Any other body goes straight to `JSON.parseObject`. If that call returns null, an error is logged and an empty response is built. The comment and the code both promise that the result is never null. That promise breaks for malformed input. When fastjson cannot parse the text, it throws `JSONException`. Nothing in the method catches it, so the exception escapes through `parseHttpResponse` to whoever drives the request. A proxy error page, a truncated transfer or a body of only whitespace is exactly the kind of reply a cloud call can get, so this is a real gap.

I want to keep the existing contract and extend it. Every unusable body should yield an empty `PlayRecordListResp`, with a log entry that says why. `JSONException` is already imported and already caught in `fillParams`, so catching it around the parse matches how this converter handles JSON failures elsewhere. I could set `resp` to null in the catch and let it fall through to the existing null check. That would log two errors for one failure, so the catch logs its own message and returns the empty response directly. I also treat a blank body like a null one before parsing. It carries no data, and sending it to the parser only risks the exception or the misleading "== null" error.

Here are two examples. A body of "<html>502</html>" currently makes `JSON.parseObject` throw, so `parseResponse` never returns. With the change, it logs "PlayRecordListResp parse error" and returns an empty response. A body of "   " now takes the warning branch with the existing "convert resp is null" text instead of being handed to the parser. For an empty string, the only change a caller might notice is that it is logged as a warning rather than probably ending in the error branch. Valid JSON bodies take exactly the same path as before.

The method's javadoc and the inline comment both need to describe the new cases. A test should pin down that an invalid JSON body, an empty string and a whitespace-only body each return a non-null, empty `PlayRecordListResp` without throwing, and that a valid body still parses as it does now.

@@ -60,18 +60,23 @@
     /**
      * 回包解析
      * @param body 回包字符串
-     * @return PlayRecordListResp
+     * @return PlayRecordListResp, never null; empty when body is null, blank or not valid JSON
      */
     protected PlayRecordListResp parseResponse(String body) {
         PlayRecordListResp resp;
-        // A null body is caught before parsing and logged as a warning, while a body that parses
-        // to null is logged as an error. Both cases yield an empty PlayRecordListResp, so the
-        // result is never null.
-        if (body == null) {
+        // A null or blank body is caught before parsing and logged as a warning, while a body that
+        // is not valid JSON or parses to null is logged as an error. All these cases yield an
+        // empty PlayRecordListResp, so the result is never null and no parse exception escapes.
+        if (body == null || body.trim().isEmpty()) {
             HviLogger.warn("PlayRecordListConverter", "convert resp is null");
             resp = new PlayRecordListResp();
         } else {
-            resp = JSON.parseObject(body, PlayRecordListResp.class);
+            try {
+                resp = JSON.parseObject(body, PlayRecordListResp.class);
+            } catch (JSONException e) {
+                HviLogger.error("PlayRecordListConverter", "PlayRecordListResp parse error");
+                return new PlayRecordListResp();
+            }
             if (resp == null) {
                 HviLogger.error("PlayRecordListConverter", "PlayRecordListResp == null");
                 resp = new PlayRecordListResp();
